Each warehouse list and each distribution warehouse list takes two separate DAO calls, one for the total and one for the page rows. Only a comment asks callers to give both calls the same request, so a caller that builds two requests gets a total that does not belong to its rows. Provide a single step for each of the two lists that takes one request and returns the total and the rows together. When nothing matches, it should report zero with an empty list and not run the row query. The existing calls and their mapped statements must keep working unchanged.

The DAO splits every paged list into two queries. toFindWarehouseById returns a Long with the total, and toFindWarehouseListById returns the BasicStoreHouseEntity rows. The distribution warehouses have the same pair, toFindDistributingWarehouseById and toFindDistributingWarehouseListById. All four take a PaginationRequest bound as "Param1", so each half of a pair accepts any request, whether or not the other half got the same one.

The rule that holds a pair together exists only as prose. The comment on the warehouse rows says to pass one request object to both so the total and the rows agree, and the one on the distribution rows says it pairs with its count. Nothing in the signatures enforces that. The method names do not help either: toFindDistributingWarehouseById reads like a lookup by id, and its comment describes it as a list, although it returns a Long.

BasicWareHouseModel already calls both pairs, each time with its basicpaginationRequest, so today's callers probably respect the rule. The weakness is for the next caller, say an export or a picker, who has to find the right two methods, read the comment, and repeat the sequence correctly. I want the pairing to be something the code does, with one request going in and one result coming out.

The most obvious form would be a new method on the interface that returns both values. As an abstract method that does not work, because this is a MyBatis mapper: every abstract method needs a mapped statement behind it, and one statement does not naturally yield a count and a list of entities. It would compile and then fail at the first call.

A default method on the interface would read nicely, but it depends on the Java level of the build and on a MyBatis version whose mapper proxy knows how to invoke default methods. I can't confirm either from this code, and a wrong guess about the MyBatis version shows up only at runtime. A small nested class with static factory methods needs neither. It takes the DAO as an argument and calls the existing methods through the proxy exactly as a model class would.

So I add WarehousePage<T>, a final class inside the interface, with ofWarehouses and ofDistributingWarehouses as the two ways to obtain one. The constructor is private, so outside code can't combine a total from one request with rows from another. Keeping it nested puts it beside the four queries it depends on. The two factories are separate because the row types differ and each must be tied to its own pair of queries.

It matters that this is a class and not an interface. Mapper scanning registers interfaces, and a nested interface in the DAO package could be taken for a mapper in its own right. A class is passed over. I put that in the class comment, since turning a small result holder into an interface is a tempting later cleanup.

The count runs first, and the row query is skipped if the count is zero. Take a request that matches 23 warehouses and asks for the third page of ten. Today the caller makes two calls and gets 23 and a list of three rows, which it has to keep together itself. With the new step it makes one call, getTotal returns 23 and getRows holds the same three rows. If the request matches nothing, calling the pair today costs two queries for 0 and an empty list, while ofWarehouses returns a total of 0 and an empty list after the count alone.

Two edge cases need a decision. The count methods return the wrapper type, and MyBatis gives null for a statement that produces no row at all, which a grouped count can do. Unboxing that directly would throw, so I treat null as zero, which is what no row means for a count. The other case is a page beyond the end: the total is positive and the row list is empty. That is a legitimate answer, and the caller needs the real total to move back to a valid page, so it passes through as it is.

The rows are wrapped with Collections.unmodifiableList. The result describes what was read for one request, and adding or removing rows afterwards would make it disagree with its own total. It also makes the empty and the filled case behave alike. A caller that wants to alter the list can copy it. This costs nothing to existing code, because the four query methods still hand out what they did before.

What this does not give is a snapshot. The count and the rows remain two statements, so a warehouse created between them can show up in the rows without being counted, unless the surrounding transaction isolates the reads. That is equally true of calling the pair by hand. What the new step guarantees is that both halves see the same request, and I word the comments to promise that and no more.

The comments on the four queries need to follow. The interface comment should send list screens to the combined step, and each count should say that it is a count and which rows it belongs to. The rows comments keep the one-request rule for anyone who still calls the pair directly. No signature, parameter name or "Param1" binding changes, so the mapped statements and the calls in BasicWareHouseModel are unaffected. Moving that class over to the new step can be done separately.

A test can use a mocked DAO and needs no database. For each factory it should check that the count and the rows receive the very same request instance, and that the total and rows come back as supplied. With a count of 0, and again with null, it should see a total of 0, an empty list and no call to the row query. A positive total with no rows should keep its total. It should also check that ofDistributingWarehouses never touches the plain warehouse queries, because a mix-up there in the count would still compile.

@@ -4,6 +4,7 @@
 import cn.com.alvalia.shop.basic.entity.BasicStoreHouseEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -11,18 +12,24 @@
 /**
  * The paged queries here bind the request as "Param1", with a capital P. The mapped statements
  * must use the same spelling, which differs from other DAOs in this package.
+ *
+ * Each paged list has a count query and a rows query. Code that needs both should read them
+ * through {@link WarehousePage}, which hands one request to the two of them.
  */
 public interface BasicWareHouseDao {
 	/**
 	 * 根据条件查询仓库列表总数
 	 * 
+	 * The rows come from toFindWarehouseListById; WarehousePage.ofWarehouses reads both.
+	 * 
 	 * @return
 	 */
 	public Long toFindWarehouseById(@Param(value = "Param1") PaginationRequest paginationRequest);
 
 	/**
-	 * Page rows for the same request that toFindWarehouseById counts. Pass one request object to
-	 * both so the total and the rows agree.
+	 * Page rows for the same request that toFindWarehouseById counts. Use
+	 * {@link WarehousePage#ofWarehouses} to get the rows with their total. When calling the two
+	 * queries directly, pass one request object to both so the total and the rows agree.
 	 */
 	public List<BasicStoreHouseEntity> toFindWarehouseListById(@Param(value = "Param1") PaginationRequest paginationRequest);
 
@@ -88,7 +95,10 @@
 	public Long updateWarehouse(BasicStoreHouseEntity ware);
 
 	/**
-	 * 配送仓库列表
+	 * 根据条件查询配送仓库列表总数
+	 * 
+	 * The rows come from toFindDistributingWarehouseListById;
+	 * WarehousePage.ofDistributingWarehouses reads both.
 	 * 
 	 * @param paginationRequest
 	 */
@@ -96,7 +106,8 @@
 
 	/**
 	 * Page rows for distribution warehouses. This pairs with toFindDistributingWarehouseById,
-	 * which counts the same request bound as "Param1".
+	 * which counts the same request bound as "Param1". Use
+	 * {@link WarehousePage#ofDistributingWarehouses} to get the rows with their total.
 	 */
 	public List<BasicDistributingWarehouseEntity> toFindDistributingWarehouseListById(@Param(value = "Param1") PaginationRequest paginationRequest);
 
@@ -130,4 +141,64 @@
 	 * @return
 	 */
 	int checkWareHouseNameOnlyById(@Param("id") String id, @Param("name") String code);
+
+	/**
+	 * One page of a warehouse list: the total over all pages and the rows of the requested page,
+	 * both queried with the same request.
+	 *
+	 * Keep this a class. Mapper scanning registers interfaces, so a nested interface here could
+	 * be taken for a mapper of its own.
+	 */
+	final class WarehousePage<T> {
+		private final long total;
+
+		private final List<T> rows;
+
+		private WarehousePage(long total, List<T> rows) {
+			this.total = total;
+			this.rows = Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * 查询仓库列表总数及当前页数据,总数为0时不再查询数据
+		 */
+		public static WarehousePage<BasicStoreHouseEntity> ofWarehouses(BasicWareHouseDao dao, PaginationRequest paginationRequest) {
+			long total = toTotal(dao.toFindWarehouseById(paginationRequest));
+			if (total == 0) {
+				return empty();
+			}
+			return new WarehousePage<BasicStoreHouseEntity>(total, dao.toFindWarehouseListById(paginationRequest));
+		}
+
+		/**
+		 * 查询配送仓库列表总数及当前页数据,总数为0时不再查询数据
+		 */
+		public static WarehousePage<BasicDistributingWarehouseEntity> ofDistributingWarehouses(BasicWareHouseDao dao, PaginationRequest paginationRequest) {
+			long total = toTotal(dao.toFindDistributingWarehouseById(paginationRequest));
+			if (total == 0) {
+				return empty();
+			}
+			return new WarehousePage<BasicDistributingWarehouseEntity>(total, dao.toFindDistributingWarehouseListById(paginationRequest));
+		}
+
+		// A count statement that yields no row comes back as null and means nothing matched.
+		private static long toTotal(Long count) {
+			return count == null ? 0L : count.longValue();
+		}
+
+		private static <E> WarehousePage<E> empty() {
+			return new WarehousePage<E>(0L, Collections.<E> emptyList());
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * Read-only rows of the page. Empty with a positive total if the page lies past the end.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+	}
 }
